The history replay can only move forward from where it last stopped. It can pause and carry on, or stop and start again from the first row, but it cannot jump to a chosen moment in the recorded track. To start somewhere else, a caller has to know a raw record id and pass it in, and the points already drawn and the batch already held stay as they are. Replay needs a way to start from a given time, so that a long history can be inspected without playing it all, and it must report when no record exists at or after that time.

Today the playback position is held entirely in `lastRecordId`. `loadNextRecords` reads up to 50 rows with an id above it, or starts from the first row when `historyList` is null and the id is negative. Apart from `stop` and `clear`, which reset it to -1, the only ways to set that position from outside are `pause`, which stores the id of the record currently shown, and `setLastRecordId`, which takes an id directly. Nothing in the player maps a time onto a position, although the class already reasons in times: `earliestRecordTime` and `latestRecordTime` bound the table, `intervalTime` gives the span the map activity shows in its timer, and `currentTimeSeconds` reports where playback is.

I want a public `seekToTime(long)` that takes a time in the same units as the `dateTime` column. It finds the first record at or after that time and sets up the player so that the next batch begins with that record. It looks the record up with `select id from history  where dateTime>=… order by id asc limit 1`. Ordering by id matches how the rest of the class treats the table: `latestRecordTime` and `earliestRecordTime` also take the newest and oldest rows by id, so ids and times are assumed to rise together.

I could look up the id of the last record before the target and store that. The simpler way is to store `targetId - 1`. Ids are integers, so the later query `id > targetId - 1` is the same as `id >= targetId`, even when ids have gaps. Suppose ids 118 and 121 lie on either side of the requested time. The seek finds 121 and stores 120, and the next query reads `where id>120 limit 50`, which returns 121 onward. With a contiguous table of ids 1 to 200 and a target that first matches id 121, the same query returns rows 121 to 170. If the target resolves to id 0, the stored value becomes -1. Whether `historyList` is null or not, loadNextRecords then reads from the first row, which is still correct.

A seek has to discard what the current position has built up. That means cancelling any posted run, clearing the drawn points, resetting `lastIndex` and `currentIndex`, and clearing the held batch. `reset()` already does this: it calls `ECarMapActivity.getInstance().resetState()` before it clears `pointList`. That call probably also clears the overlays, which keeps the list and the overlays aligned by index as the `pointList` comment requires, so I use the same call. Like `reset`, I clear `historyList` in place but do not null it, and a list that was null stays null. In both cases the non-negative `lastRecordId` sends the next query down the `where id>` branch. One side effect carries over: if nothing had been loaded yet, `load()` still posts playback by itself.

The seek leaves playback stopped, with `stopped` true and `waiting` false, the same as `pause`. The caller resumes with `scheduleNext`, which the map activity already calls after pausing. I prefer this to restarting inside the seek, because a seek usually comes from a user action that may be followed by another one, and the caller knows whether it was playing. The cancel checks `messageHandler` and `playThread` for null first, as `stop` does, so a seek after `clear()` cannot fail there. I update the comment in `clear()` to name the seek among the methods that check first. I also update the comment in `scheduleNext` that lists which methods remove every pending run.

`lastLoadedTime` needs care. After a backward seek it still holds the time of a later batch. `hasNewerRecords` compares it with the newest table time and with the last record passed to `load`, so a stale value could report nothing newer right after jumping back into the middle of the track. The handler probably uses that result to decide whether to keep scheduling. Since nothing has been loaded from the new position, I set it back to 0L, its value at construction. The next batch sets it again from its final row.

If no record exists at or after the requested time, the method returns false before touching any state. Then a seek past the end neither wipes the map nor leaves the player on an empty position where loadNextRecords would return silently. If the cursor is null or empty, it is closed and false is returned. If `moveToFirst` fails, the id stays -1 and the method also returns false. The method logs the target id through the existing `logMessage` helper, as `clear()` logs its work.

Some documentation has to follow. The class header lists what pause, stop, reset and clear discard, and should now say what the seek discards and keeps. The comment on `lastRecordId` only says "specified start record id", which hides that batches, `pause`, `setLastRecordId` and the seek all move it. Nothing that callers use today changes. `load`, `pause`, `scheduleNext`, `stop`, `setAutoRefresh` and `currentTimeSeconds` behave exactly as before, and `setLastRecordId` stays for callers that do know an id.

A test should pin several cases. A time later than the newest row returns false and leaves `lastRecordId`, `pointList` and `historyList` unchanged. A time before the earliest row resolves to the first id. A time between two rows whose ids have a gap resolves to the later row, and the following loadNextRecords returns that row first. After a seek, `currentTimeSeconds` returns -1 until a step runs, because `currentIndex` is -1. `hasNewerRecords` returns true after a backward seek whenever the table holds rows with positive times.

@@ -4,7 +4,9 @@
  * posts the playback runnable to the handler. loadNextRecords() removes drawn points judged off
  * screen, then reads the next batch after lastRecordId, recording where it ended. pause, stop,
  * reset and clear differ in what they discard: pause keeps the current record id, stop and clear
- * drop the lists and the id, and clear also drops the handler and runnable.
+ * drop the lists and the id, and clear also drops the handler and runnable. seekToTime discards
+ * the drawn points and the batch like reset, but moves the record id so that the next batch
+ * starts with the first record at or after a given time.
  */
 package com.synedex.baidu;
 
@@ -80,7 +82,8 @@
 	 */
 	Point endPixel = null;
 	/**
-	 * specified start record id
+	 * id after which the next batch starts; moved by each loaded batch, pause, setLastRecordId
+	 * and seekToTime
 	 */
 	int lastRecordId = -1;
 	/** time of the last loaded history record */
@@ -352,6 +355,56 @@
 	}
 
 	/**
+	 * Move the playback position to the first history record whose time is at or after the
+	 * given time. Drawn points and the current batch are discarded and playback is left
+	 * stopped; scheduleNext resumes from the new position.
+	 * 
+	 * @param dateTime
+	 *            Target time in the same units as the history dateTime column
+	 * @return false if no record lies at or after the given time, leaving playback untouched
+	 */
+	public final boolean seekToTime(final long dateTime) {
+		String sql = "select id from history  where dateTime>=" + dateTime + " order by id asc limit 1";
+		final Cursor cursor = ECarApp.instance.getDatabase().query(sql);
+		if (cursor == null || cursor.getCount() == 0) {
+			if (cursor != null) {
+				cursor.close();
+			}
+			return false;
+		}
+		int targetId = -1;
+		if (cursor.moveToFirst()) {
+			targetId = cursor.getInt(0);
+		}
+		cursor.close();
+		if (targetId < 0) {
+			return false;
+		}
+		stopped = true;
+		waiting = false;
+		if (messageHandler != null && playThread != null) {
+			messageHandler.removeCallbacks(playThread);
+		}
+		ECarMapActivity.getInstance().resetState();
+		if (pointList != null) {
+			pointList.clear();
+		}
+		lastIndex = -1;
+		currentIndex = -1;
+		if (historyList != null) {
+			historyList.clear();
+		}
+		// Ids are integers, so continuing after targetId - 1 makes the next batch start with the
+		// target record itself even when earlier ids have gaps.
+		lastRecordId = targetId - 1;
+		// Nothing has been loaded from the new position yet, so hasNewerRecords must not compare
+		// against the time of a batch from before the seek.
+		lastLoadedTime = 0L;
+		logMessage("history seek to " + targetId);
+		return true;
+	}
+
+	/**
 	 * Load track history list and set autoRefresh flag to set whether schedule
 	 * next display or not
 	 * 
@@ -405,8 +458,8 @@
 	}
 
 	public final void scheduleNext(final int delay) {
-		// Each call posts one more run, and removeCallbacks in pause, stop, reset and clear
-		// removes every pending one.
+		// Each call posts one more run, and removeCallbacks in pause, stop, reset, seekToTime and
+		// clear removes every pending one.
 		stopped = false;
 		waiting = true;
 		messageHandler.postDelayed(playThread, delay);
@@ -453,7 +506,7 @@
         	messageHandler.removeCallbacks(playThread);
         }
         // After this point, scheduleNext, pause and reset must not be called, because they use
-        // messageHandler and playThread without null checks; stop checks first.
+        // messageHandler and playThread without null checks; stop and seekToTime check first.
         messageHandler = null;
         playThread = null;
         lastRecordId = -1;
